Every video feed ad plays with the same fixed player settings: always muted, always showing a thin gray progress bar on black. An app with a light design, or one that wants a sound button on the ad, has no way to ask for anything else.

Let the code that holds the feed ad choose whether the video is muted and read that choice back, hide the progress bar, and set its two colors and its height, with 1 dp as the minimum. Changing the mute choice should also reach a video already on screen. Ads that choose nothing must look and sound as they do now.

The player setup writes every presentation choice as a literal. The XNativeView gets setVideoMute(true), setShowProgress(true), Color.GRAY for the bar, Color.BLACK behind it and a height of 1 dp. None of these comes from a field or a parameter, so the only way to get a different look is to change this class. The values are sensible defaults, but they are also the only values, and that is the gap I want to close.

The view is a local variable in the registration code, which makes the gap wider. Once render() has been called, the ad object keeps no handle on the player. Even if the initial mute value were adjustable, a sound button in the app would still have nothing to talk to. Sound is the one setting a user plausibly wants to change during playback, so I treat it differently from the progress bar, which is a design decision made once per placement.

I keep the choices as fields on the feed ad, initialized to exactly the literals used today, and have the player setup read them. Small setters then change them: one for mute, one for progress visibility, and one that takes both colors and the height together. I group the last three because a bar color only makes sense against its background, and someone restyling the bar will normally decide all of it at once.

The obvious alternative is more constructor parameters. I know the adapter builds this object with the response and the bidding helper and holds it as a MediationCustomNativeAd, so the two-argument constructor has to keep working. Five presentation values there would also burden image ads, which never build a player. Setters leave that construction as it is. An adapter that wants other settings has to hold the object under its own type long enough to call them, which is a small cost.

For mute to reach a running video, the ad needs a reference to the player it built. A strong field would do it, but the view is constructed from the container's context, so a feed ad kept in a list could hold a screen's context long after the view has gone. I use a WeakReference instead. While the player is attached, the view hierarchy keeps it alive and the reference resolves. After that the lookup may return null, and the setter simply has nothing to update.

Threading matters because the setter can be called from anywhere, while the player is built in work posted to the main thread. The setter stores the value at once and then posts the update with ThreadUtils.postToMain, the same helper that registration relies on. The player reference is therefore only touched on the main thread. The option fields are volatile so that the main thread sees a value written elsewhere. The posted code reads the field again instead of capturing the argument, so several quick calls settle on the last value.

The two orders of events both work out. If setVideoMuted(false) is called before registration, the posted update finds no player and does nothing, and the later setup passes false to setVideoMute. If the call lands while the setup is already running on the main thread, the setup may have read the old value, but the posted update runs afterwards, finds the recorded player and corrects it. No choice is lost in between.

Take an ad on which nothing is set. Today the player receives true, true, gray, black and 1. With the fields it receives the same five values in the same order, so existing placements do not change. Now take an adapter that calls setVideoMuted(false) and setVideoProgressStyle(Color.WHITE, Color.LTGRAY, 3) before the views are registered. Today there is no way to express that and the player would still be muted with a 1 dp gray bar. With the setters it starts with sound and gets a 3 dp white bar on light gray.

Height needs a lower bound. A zero or negative height would be an unclear second way of asking for no bar, and how the player treats such a number would have to be checked. I raise anything below 1 to 1, so a request for 0 gives 1 dp, and hiding the bar goes through setVideoProgressVisible(false). When the bar is hidden the colors and height are still handed over, which should be harmless and keeps the setup free of branches.

The progress settings apply only when a player is built. A call made after that waits for the next registration, and the comments on those methods say so. If the same ad is registered again, the new player replaces the recorded one, so later mute changes go to the newest player. On an image ad the setters store their values and nothing reads them for display, so a caller does not need to check the ad type first.

Reading the mute choice back is worth a small accessor, because a sound button has to draw the right icon when it first appears. It reports what was asked for and does not query the player. Two comments need care as well. The one above the player setup states that the video starts muted with a gray bar, which becomes true only of the defaults, and the description at the top of the file should mention that sound and progress bar are now chosen by the caller.

A test should pin the defaults first: with no setter called, the player gets muted, visible, gray, black and 1. Next come values set before registration, a height of 0 becoming 1, and a mute change after render() arriving at the same player. One thing to confirm on a device is that setVideoMute takes effect during playback, since until now it is called only before rendering. I expect that it does, but the on-screen half of the feature depends on it.

@@ -3,7 +3,8 @@
  * constructor copies text, images and app info from the response, and picks an image mode and an
  * interaction type. registerView posts registerInteraction to the main thread. There, a video ad
  * in a FrameLayout gets an XNativeView placed in the binder's media view with its video events
- * wired. Every ad then has its views registered with the response for clicks and status changes,
+ * wired, and its sound and progress bar follow the choices made through the setVideo methods.
+ * Every ad then has its views registered with the response for clicks and status changes,
  * and a show is reported. getActionText builds the button label from the action type and download
  * status, and it is recomputed whenever the response reports a status change.
  */
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ad.adapter.baidu.BaiduBiddingHelper;
@@ -60,6 +62,20 @@
      * video player.
      */
     private boolean isVideo = false;
+    /**
+     * Sound and progress bar choices for the video player. They are volatile because the setters
+     * may run on any thread, while registerInteraction reads them on the main thread.
+     */
+    private volatile boolean videoMuted = true;
+    private volatile boolean videoProgressVisible = true;
+    private volatile int videoProgressBarColor = Color.GRAY;
+    private volatile int videoProgressBackgroundColor = Color.BLACK;
+    private volatile int videoProgressHeightDp = 1;
+    /**
+     * The player built last, used on the main thread only. The reference is weak so that a feed ad
+     * kept in a list does not hold on to the player's context.
+     */
+    private WeakReference<XNativeView> videoPlayer = new WeakReference<>(null);
 
     /**
      * The response is dereferenced throughout, so it must not be null.
@@ -129,6 +145,46 @@
     }
 
     /**
+     * Chooses whether the video plays without sound, which is the default. A player that is already
+     * on screen follows the change. Image ads ignore the value.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        ThreadUtils.postToMain(() -> {
+            XNativeView player = videoPlayer.get();
+            if (player != null) {
+                // Reads the field again, so the last of several quick calls wins.
+                player.setVideoMute(videoMuted);
+            }
+        });
+    }
+
+    /**
+     * Returns the mute choice made for this ad, whether or not a player exists yet.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video. Takes effect when the views are next
+     * registered.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        videoProgressVisible = visible;
+    }
+
+    /**
+     * Sets the progress bar's colors and its height, which is at least 1 dp. Takes effect when the
+     * views are next registered.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightDp) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightDp = Math.max(1, heightDp);
+    }
+
+    /**
      * A null response gives an empty label. Action types other than 2 and 3 return the response's
      * button text, or "查看详情" when that text is empty.
      */
@@ -209,13 +265,14 @@
 
                     stamp = computeTimestamp();
                     nativeView.setNativeItem(nativeResponse);
-                    // The video starts muted, with a 1 dp gray progress bar on black.
-                    nativeView.setVideoMute(true);
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
+                    // Unless the setVideo methods chose otherwise, the video starts muted, with a
+                    // 1 dp gray progress bar on black.
+                    nativeView.setVideoMute(videoMuted);
+                    nativeView.setShowProgress(videoProgressVisible);
+                    nativeView.setProgressBarColor(videoProgressBarColor);
                     boolean progressValid = isValidFeed(-2600174346758882598L);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
+                    nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                    nativeView.setProgressHeightInDp(videoProgressHeightDp);
 
                     nativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
@@ -268,6 +325,8 @@
                     }
 
                     nativeView.render();
+                    // Lets setVideoMuted reach this player while it is on screen.
+                    videoPlayer = new WeakReference<>(nativeView);
                 }
             }
 
